The questionnaire list hands its text to the screen in a messy state. Many titles end in stray spaces, and a few end in a dangling full-width colon even though they are plain statements: questions 16, 17 and 18. The five answer choices are also inconsistent. Choice A has no closing period while B to E do, and choice D carries a trailing space. Every question shows these flaws, so the rendered survey looks sloppy. Every title and choice returned should be tidy and uniform, and the numbering, order and count of items should stay the same.

GetGuessList builds twenty GuessInfo objects field by field from string literals, appends them in question order and returns the list. It stores the literals exactly as typed. Two comments already point at the results. One notes that Select1 lacks the trailing period that Select2 to Select5 have, and that Select4 ends with a space. The other notes that several titles keep trailing spaces or a full-width colon and "are stored unchanged, so display code receives them as written." So the problem is not hidden. The file documents it and passes it on to whatever renders the survey.

The effect is easy to see with two values. Question 16's title is "16．我能注意到应该注意到的细节，不管当时的情况多么紧迫：  ", which ends with a full-width colon and two spaces. That colon makes a statement read like a prompt that expects something to follow. For the choices, Select1 is "A 很符合我的情况" with no period and Select4 is "D 不太符合我的情况. " with a trailing space. The five options therefore line up unevenly and end in different punctuation. Every item repeats the same five choice literals, so all twenty questions carry the choice inconsistency.

The obvious repair is to retype the literals. That means touching the two choice lines in all twenty items and more than a dozen title lines. It is a lot of near-identical edits to a block that is already repetitive, and a missed line is easy to overlook. It also does nothing to stop the next question, copied from an existing one, from bringing the same flaws back. I prefer one normalising pass just before the list is returned. It walks every GuessInfo and cleans Title and all five Select fields. The literals stay as they are, and every returned item is guaranteed tidy no matter how its source line was typed.

Titles and choices need different rules, so I plan two small private static helpers. cleanTitle strips trailing characters from the end only, as long as each is whitespace (Character.isWhitespace), a full-width colon '：' or an ASCII colon, and repeats until none are left. Working from the end keeps the leading "1．" numbering untouched. That matters because the question number lives in the title text and callers depend on index i holding question i+1. I use Character.isWhitespace rather than String.trim because trim only removes characters up to U+0020, while isWhitespace also covers an ideographic space if one ever appears. trim also knows nothing about the colon. Removing the colon and the whitespace in one loop handles "：  " as well as a space before a colon.

cleanChoice trims the choice and appends a period if the result does not already end with one. Select2, Select3 and Select5 already end with a period and have no surrounding space, so they pass through unchanged. Select4 loses its trailing space, and Select1 gains a period. All five end up in the form "letter, space, text, period". I add no period to titles. Some statements end in "。", others end in nothing at all, like question 19's "…拉肚子等的小毛病 ", and inventing final punctuation for Chinese sentences goes beyond removing clutter.

With these helpers, question 16's title becomes "16．我能注意到应该注意到的细节，不管当时的情况多么紧迫". Question 1's title has no trailing space or colon, so it stays exactly "1．若把考试卷拿到一个安静、无人的房间去做，我的成绩可能好一些。". Select1 becomes "A 很符合我的情况." and Select4 becomes "D 不太符合我的情况.", while Select3 stays "C 不能肯定.". count is not touched and stays 5. The list still has twenty entries in the same order. Each call still builds fresh objects, so cleaning them in place mutates nothing shared between callers.

The only known caller assigns the result of GuessManager.GetGuessList() to a list in the test screen, and it probably renders Title and the Select fields as text. The change in text is exactly what the task asks for. If that screen matched answers by comparing full choice strings rather than by position, the changed Select1 and Select4 text would matter, so I still need to check how the screen records answers. Most likely it works by index, and then scoring is unaffected.

Several comments become false and need mending. The header comment and the Javadoc should say that titles come back without trailing spaces or colons and that choices are trimmed and end with a period. The note about Select1 and Select4 should say these quirks exist only in the literals and are evened out before return. The remark that titles "are stored unchanged" must now say they are cleaned. The closing comment keeps its point that index 19 holds question 20 and also mentions the cleaning pass.

The edge cases are small. A title made up only of spaces and colons would become empty, which none of the twenty is. A choice already ending in a period never gets a second one. Neither helper guards against null, because every field is assigned a literal before the pass runs and count confirms all five choices are filled. I do not want to add defensive code the data cannot reach.

A test should check several things. The list has exactly twenty items. No Title ends in whitespace, '：' or ':'. Each Title still starts with its number followed by "．" in position order. Index 15's Title ends in "紧迫". Every Select field ends in "." with no trailing space. Select1 equals "A 很符合我的情况." and Select4 equals "D 不太符合我的情况.". count is still 5 everywhere. Calling the method twice returns distinct objects with equal text.

@@ -2,7 +2,9 @@
  * Builds a twenty-item questionnaire on coping and adaptability as a list of GuessInfo objects,
  * each holding a numbered statement, five answer choices and a choice count. GetGuessList creates
  * every object afresh on each call and appends them in question order. As a result, list index i
- * always holds question i+1, and each caller gets its own list to read or change.
+ * always holds question i+1, and each caller gets its own list to read or change. Before the list
+ * is returned, titles lose trailing spaces and stray colons, and every answer choice is trimmed
+ * and ends with a period.
  */
 package CP.Common.DataService;
 
@@ -14,7 +16,8 @@
 public class GuessManager {
 	/**
 	 * Takes no input and has no failure path, and the returned list always has exactly twenty
-	 * entries.
+	 * entries. Titles come back without trailing whitespace or colons, and all five choices of
+	 * every item are trimmed and end with a period.
 	 */
 	public static List<GuessInfo> GetGuessList() {
 		List<GuessInfo> list = new ArrayList<GuessInfo>();
@@ -31,8 +34,9 @@
 		model.Select1 = "A 很符合我的情况";
 		model.Select2 = "B 比较符合我的情况.";
 		model.Select3 = "C 不能肯定.";
-		// Select1 has no trailing period while Select2 to Select5 do, and Select4 also ends with a
-		// space; these exact strings recur in every item.
+		// As typed here, Select1 has no trailing period while Select2 to Select5 do, and Select4
+		// also ends with a space; these strings recur in every item and are evened out by
+		// cleanChoice before the list is returned.
 		model.Select4 = "D 不太符合我的情况. ";
 		model.Select5 = "E 根本不符合我的情况.";
 		// count records how many of the Select fields are filled, and it is 5 here because all
@@ -214,8 +218,8 @@
 		list.add(model17);
 
 		GuessInfo model18 = new GuessInfo();
-		// Several titles keep trailing spaces or a full-width colon after the statement, and they
-		// are stored unchanged, so display code receives them as written.
+		// Several titles are typed with trailing spaces or a full-width colon after the statement;
+		// cleanTitle strips these before returning, so display code receives clean statements.
 		model18.Title = "19．每到一个新的地方，我往往会患有一些诸如失眠、心烦、吃不好、拉肚子等的小毛病 ";
 		model18.Select1 = "A 很符合我的情况";
 		model18.Select2 = "B 比较符合我的情况.";
@@ -234,8 +238,47 @@
 		model19.Select5 = "E 根本不符合我的情况.";
 		model19.count = 5;
 		list.add(model19);
-		// Returned after the twentieth add, so index 19 holds question 20.
+		// Tidy every item in place; the objects are fresh on each call, so nothing shared changes.
+		for (GuessInfo item : list) {
+			item.Title = cleanTitle(item.Title);
+			item.Select1 = cleanChoice(item.Select1);
+			item.Select2 = cleanChoice(item.Select2);
+			item.Select3 = cleanChoice(item.Select3);
+			item.Select4 = cleanChoice(item.Select4);
+			item.Select5 = cleanChoice(item.Select5);
+		}
+		// Returned after the twentieth add and the cleaning pass, so index 19 holds question 20.
 		return list;
 	}
 
+	/**
+	 * Strips whitespace and stray colons from the end of a title, repeating until neither
+	 * remains, so a statement never ends in a space or a dangling colon. The leading question
+	 * number is left untouched.
+	 */
+	private static String cleanTitle(String title) {
+		int end = title.length();
+		while (end > 0) {
+			char c = title.charAt(end - 1);
+			if (Character.isWhitespace(c) || c == '：' || c == ':') {
+				end--;
+			} else {
+				break;
+			}
+		}
+		return title.substring(0, end);
+	}
+
+	/**
+	 * Trims surrounding whitespace from an answer choice and makes sure it ends with a period,
+	 * so all five choices read alike.
+	 */
+	private static String cleanChoice(String choice) {
+		String trimmed = choice.trim();
+		if (!trimmed.endsWith(".")) {
+			trimmed = trimmed + ".";
+		}
+		return trimmed;
+	}
+
 }
